When the seminar's start time is missing or unreadable, playback sync fails badly. Every tick of a replay or live seminar computes elapsed time from that start time. A missing value most likely makes the parse throw, and the failure ends the one-second timer. The crash that follows only says that an error handler was missing, and nothing points to seminar sync. A seminar with no start time should follow the player position instead of failing. An unreadable start time should fail with a message that quotes the bad value. A failing tick should report that seminar playback sync stopped.

Today syncPlayback computes the elapsed seconds inline, once in the replay branch and once in the live branch. Each time it subtracts the viewer server offset and `AlertDialogHelper.parseUtcMillis(this.seminar.getStartTimeUtc())` from the current time and rounds with rint. Nothing checks the start time before it is parsed. If the seminar has no start time, the parse probably throws on null. If the start time is malformed, the parse throws whatever its own error is, and that error never mentions which value it failed on. So the failure gives no hint that the seminar data is at fault.

The exception escapes syncPlayback and reaches the interval subscription in startTimer. That subscription passes only an onNext lambda. RxJava treats a subscribe without an error consumer as "error not implemented": it terminates the interval and hands an OnErrorNotImplementedException to the global error handler. The relative time stops moving for good, and the crash says only that onError was missing. The activity creates the sync object right after it has a seminar and calls stop when it is done, so this timer is the only thing that keeps the relative time current.

I want to separate the two start-time cases. A missing start time is a legitimate state: the seminar simply has no clock to measure from. The player position is the one source of time still available, and getPlaybackPosition already handles a missing clip by returning the raw position. So both the replay and live branches fall back to `seekTo((int)this.getPlaybackPosition(), null)` in that case, which is what the neither-replay-nor-live branch already does. A start time that is present but unparseable is bad data, so I don't want to hide it behind a fallback. It becomes an IllegalStateException whose message quotes the value, with the original exception kept as the cause.

To do this once rather than twice, I move the elapsed-seconds arithmetic into a private helper, getElapsedSeconds. It returns a boxed Integer, which is null when there is no start time. The arithmetic stays identical: same subtraction order, same rint, same division by 1000.0. So 12,500 ms still gives 12 and 12,900 ms still gives 13. The two rounding comments move into the helper so they stay next to the code they describe. In the replay branch, a null elapsed value returns early with the player position. A non-null one goes through the same minimum-trigger comparison as before. Passing the boxed value to seekTo's int parameter unboxes safely once null is excluded.

For failures from any other source on a tick, I add an error consumer to the subscription. The observable is a raw type, so the consumer's parameter is Object. A method reference to a Throwable parameter would not fit, so I use a lambda that casts, the same way the onNext lambda already works. The handler wraps the error in an IllegalStateException saying that seminar playback sync stopped because a tick failed, and passes it to `RxJavaPlugins.onError`. That is the same global path RxJava used before, so an app-level handler still sees it, but the message now names the cause. I considered catching inside onTimerTick so that one bad tick would not end the timer. Without any reporting channel in this class, though, that would silently drop real failures, so I leave the termination as it is. The header comment saying the timer runs until stop disposes it is no longer the whole story, so it gets a short amendment. The new handler needs one new import from the rxjava3 plugins package.

Two examples. A live seminar with a null start time today most likely throws on every attempt, and the first tick ends the timer. With the new lines it seeks to the player position, for example 130 for position 50, in point 20 and trigger 100, and calls onTick. A replay seminar whose start time is "not-a-date" currently surfaces as an unnamed parse failure under OnErrorNotImplementedException. With the new lines it reaches the global handler as "Seminar playback sync stopped: a timer tick failed while updating the relative time", caused by "Seminar start time is not a valid UTC timestamp: \"not-a-date\"".

Seminars with a valid start time behave exactly as before, and stop() is untouched. parseUtcMillis is already called here without any checked-exception handling, so catching RuntimeException covers whatever it throws.

A test should install an error handler through RxJavaPlugins.setErrorHandler and check three things. A replay seminar with a null start time and a loaded clip gets the playback position as its relative time. A malformed start time reaches the handler with the quoted value in the cause's message. A valid start time still yields the rounded clock value.

@@ -2,7 +2,8 @@
  * Keeps the seminar's relative time in seconds in step with a server-adjusted clock or the player
  * position, and tells the activity when it changes. The constructor starts a one-second timer
  * whose ticks call syncPlayback. syncPlayback picks a time, and seekTo writes it into the seminar
- * and calls onTick. The timer runs until stop disposes it.
+ * and calls onTick. The timer runs until stop disposes it, or until a tick fails, in which case
+ * the failure is reported to the global RxJava error handler.
  */
 package alert;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import com.allelix.app.activities.VideoViewerActivity;
 import com.allelix.app.seminar.model.MediaClip;
@@ -59,10 +62,33 @@
       return (double)this.activity.getCurrentPosition() - (double)(inPoint != null ? inPoint : 0) + (double)(clip != null ? clip.getTriggerTime() : 0);
    }
 
+   // Seconds since the seminar's start on the server-adjusted clock, or null when the seminar has
+   // no start time to measure from. A start time that cannot be parsed is reported with its value.
+   private final Integer getElapsedSeconds() {
+      if (this.seminar.getStartTimeUtc() == null) {
+         return null;
+      }
+
+      long startMillis;
+      try {
+         startMillis = AlertDialogHelper.parseUtcMillis(this.seminar.getStartTimeUtc());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Seminar start time is not a valid UTC timestamp: \"" + this.seminar.getStartTimeUtc() + "\"", e);
+      }
+
+      // rint rounds half to even, so 12,500 ms gives 12 and 12,900 ms gives 13.
+      return (int)Math.rint((double)(AlertDialogHelper.currentTimeMillis() - this.seminar.getViewerServerOffset() - startMillis) / 1000.0D);
+   }
+
    private final void syncPlayback() {
       if (Intrinsics.areEqual(this.seminar.getReplay(), Boolean.TRUE)) {
-         // rint rounds half to even, so 12,500 ms gives 12.
-         int elapsedSeconds = (int)Math.rint((double)(AlertDialogHelper.currentTimeMillis() - this.seminar.getViewerServerOffset() - AlertDialogHelper.parseUtcMillis(this.seminar.getStartTimeUtc())) / 1000.0D);
+         Integer elapsedSeconds = this.getElapsedSeconds();
+         if (elapsedSeconds == null) {
+            // Without a start time there is no clock to follow, so the player position is used.
+            this.seekTo((int)this.getPlaybackPosition(), null);
+            return;
+         }
+
          Integer minimumTriggerTime = this.seminar.getMinimumTriggerTime();
          // Past the minimum trigger time (null counts as 0) and with a clip loaded, the player
          // position becomes the relative time and the clock value is kept only as the original
@@ -77,9 +103,9 @@
 
          this.seekTo(elapsedSeconds, null);
       } else if (Intrinsics.areEqual(this.seminar.getLive(), Boolean.TRUE)) {
-         // Rounded to the nearest second, e.g. 12,900 ms → 13.
-         int elapsedSeconds = (int)Math.rint((double)(AlertDialogHelper.currentTimeMillis() - this.seminar.getViewerServerOffset() - AlertDialogHelper.parseUtcMillis(this.seminar.getStartTimeUtc())) / 1000.0D);
-         this.seekTo(elapsedSeconds, null);
+         Integer elapsedSeconds = this.getElapsedSeconds();
+         // Without a start time there is no clock to follow, so the player position is used.
+         this.seekTo(elapsedSeconds != null ? elapsedSeconds : (int)this.getPlaybackPosition(), null);
       } else {
          // Neither replay nor live, so the time follows the player alone.
          this.seekTo((int)this.getPlaybackPosition(), null);
@@ -104,7 +130,7 @@
          }
       }
       Function1 onTick = new TickCallback();
-      this.timerSubscription = observable.subscribe(tick -> onTimerTick(onTick, tick));
+      this.timerSubscription = observable.subscribe(tick -> onTimerTick(onTick, tick), error -> this.onTimerError((Throwable)error));
    }
 
    private final void disposeTimer() {
@@ -148,4 +174,10 @@
       Intrinsics.checkNotNullParameter(callback, "$tmp0");
       callback.invoke(tick);
    }
+
+   // Called when a tick throws. The interval has already terminated, so the failure is handed to
+   // the global RxJava error handler with the reason the relative time stopped moving.
+   private final void onTimerError(Throwable error) {
+      RxJavaPlugins.onError(new IllegalStateException("Seminar playback sync stopped: a timer tick failed while updating the relative time", error));
+   }
 }
